The callback that receives the web payment outcome spells out the same things twice. The generic card payment error dialog is assembled separately for a missing success result and a missing failure result, and the rule that a result is dropped when the fragment has no host activity is also written in both handlers. A change to the error text, or to when results are passed on, can easily reach one path and miss the other. Please remove this duplication so each rule lives in one place. Users must see the same dialogs under the same conditions, and analytics must stay as it is.

The callback has two entry points, onSuccess and onFailure, and each splits into a null case and a non-null case. In the null cases both build a dialog from DialogBuilder.getInstance(), set the message from R.string.error_creditcard_payment, label the positive button with R.string.ok, and show the result on the fragment's child fragment manager. In the non-null cases both end with the same two statements: return if getHostActivity() is null, otherwise hand the result to the fragment. So the class really holds two shared rules, and each is written out in full twice.

The cost is maintenance rather than a wrong result today. The two dialogs are deliberately different in a few respects, but because each chain is complete, a reader has to compare them call by call to find which parts differ on purpose. Someone changing the error message in one chain gets no hint that the other needs it too. The forwarding rule has the same weakness: the explanation that a result is dropped without a host activity sits only in onSuccess, while onFailure carries the same check without it.

I want the common part of the dialog in one private method, paymentErrorDialog, which returns the builder with message and button already set. Each null case then adds only what is particular to it: the success side its empty positive action, the failure side its title and setCancelable(false). A second small method, showDialog, builds and shows on the child fragment manager, so the choice of manager is also made once. The third, forwardResult, holds the host-activity check and the call into the fragment, together with the comment that explains it.

The obvious alternative is a single method that shows the error, with a boolean or an optional title deciding which variant appears. I don't like that here. The variants differ in title, cancelability and positive action, so a flag would hide three decisions behind one name and the branches would simply move into the helper. Merging the two dialogs into one would be shorter still, but it would change what the user sees, and nothing justifies that. Returning a partly configured builder keeps the differences readable where they apply.

The guards in the null cases must not be unified either. The success side asks isAdded(), the failure side asks whether getHostActivity() is null. These probably agree most of the time, but I can't assume they always do, so each stays in its own handler, ahead of any dialog work. I also keep the empty positive action on the success side. It looks redundant, yet the failure side never sets one, and whether DialogBuilder treats an absent action and an empty one alike would still have to be checked.

Take a null result passed to onSuccess while the fragment is added. The present lines produce a dialog with the error message, the OK label and an action that does nothing, with no title set and no call to setCancelable. The new lines set the same message and label in paymentErrorDialog, add the same empty action, and show it on the same manager. For a null result in onFailure with a host activity present, the title from popup_21_1_title and setCancelable(false) are still applied. The one difference is that the title is now set after the message and button label instead of before them, which is probably irrelevant because such setters normally just store values.

Now take a failure whose status is 13 while the host activity is already gone. Today trackEvent receives PAYMENT_ERROR, the string "13", the response code as a string and "Payment Gateway", and then the method returns without forwarding anything. With the new lines trackEvent runs with the same arguments, and forwardResult then finds no host and returns. That order matters, so tracking has to stay in onFailure before the forwarding call. The existing comment says the check comes afterwards; since the check moves into forwardResult, I make the comment point there.

One assumption deserves a compile check: the helper names DialogBuilder as its return type and showDialog takes the same type. The present chains call further setters on whatever each setter returns, so the fluent methods probably return DialogBuilder itself. Nothing changes for callers: CreditCardDialogFragment creates this object with new PaymentResultCallback(this) and passes it to WebPaymentDialog.newInstance, and the constructor and both listener methods keep their signatures. All the new methods are private.

A test should pin the differences as much as the common parts. For null results I would assert that onSuccess shows nothing when isAdded() is false, that onFailure shows nothing when there is no host, and that only the failure dialog gets a title and is made non-cancelable. For non-null results, both handlers should forward exactly once with a host and not at all without one, and onFailure should record its event in both situations while onSuccess records none.

@@ -39,19 +39,13 @@
         // fragment is still attached.
         if (result == null) {
             if (!fragment.isAdded()) return;
-            DialogBuilder.getInstance()
-                    .setMessage(fragment.getString(R.string.error_creditcard_payment))
-                    .setPositiveButton(fragment.getString(R.string.ok))
-                    .setPositiveAction(() -> {
-                    })
-                    .build().show(fragment.getChildFragmentManager());
+            showDialog(paymentErrorDialog().setPositiveAction(() -> {
+            }));
 
             return;
         }
 
-        // A fragment without a host activity drops the result instead of forwarding it.
-        if (fragment.getHostActivity() == null) return;
-        fragment.handlePayfortResult(result);
+        forwardResult(result);
     }
 
     @Override
@@ -60,23 +54,42 @@
         // guarded by the host-activity check rather than isAdded.
         if (result == null) {
             if (fragment.getHostActivity() == null) return;
-            DialogBuilder.getInstance()
+            showDialog(paymentErrorDialog()
                     .setTitle(fragment.getString(R.string.popup_21_1_title))
-                    .setMessage(fragment.getString(R.string.error_creditcard_payment))
-                    .setPositiveButton(fragment.getString(R.string.ok))
-                    .setCancelable(false)
-                    .build().show(fragment.getChildFragmentManager());
+                    .setCancelable(false));
 
             return;
         }
 
         // The event is recorded even when the fragment has already lost its host activity, because
-        // that check comes afterwards.
+        // that check comes afterwards, in forwardResult.
         AnalyticsEvents2.trackEvent(AnalyticsEvent.PAYMENT_ERROR,
                 String.valueOf(result.getStatus()),
                 String.valueOf(result.getResponseCode()),
                 "Payment Gateway");
 
+        forwardResult(result);
+    }
+
+    //endregion
+
+    //region Helpers
+
+    // The part shared by both null-result dialogs: the generic message and the OK button. Each
+    // caller adds what is particular to its own case.
+    private DialogBuilder paymentErrorDialog() {
+        return DialogBuilder.getInstance()
+                .setMessage(fragment.getString(R.string.error_creditcard_payment))
+                .setPositiveButton(fragment.getString(R.string.ok));
+    }
+
+    // Callers check first that the fragment can still show a dialog.
+    private void showDialog(DialogBuilder dialog) {
+        dialog.build().show(fragment.getChildFragmentManager());
+    }
+
+    // A fragment without a host activity drops the result instead of forwarding it.
+    private void forwardResult(PayFortVerificationResult result) {
         if (fragment.getHostActivity() == null) return;
         fragment.handlePayfortResult(result);
     }
